The wallet screen gives no sign of what is going on with its member-info request. Until a reply arrives, the balance and deposit show whatever the layout starts with. A reply without code "10000" changes nothing and says nothing. The deposit row can be tapped before any reply has come in, so it may pass on a member type left over from earlier.

The screen should show that the figures are loading. It should say plainly when loading fails, offer a way to retry, and hold the deposit screen back until this screen's member info has loaded.

Right now `onResume` builds a `RequestMap` with the customer id, signs it with `TokenUtils.getToken("/customer/findUser", requestMap)` and starts a `MemberManagermentModel`, using `R.layout.activity_my_wallet` as the request code. `onResponse` casts the result to `MemberUserInfoBean`. If the code matches, the reply code is "10000" and data is present, it copies remain money, member type and account into `UserSession` and writes "¥" plus the two amounts into `balanceText` and `depositText`. Every other case drops through without a word.

That leaves three gaps, all about the same request. First, nothing is shown while the request is in flight. On first entry the two text views keep whatever the layout gives them, which may read as a real amount. Second, a failed reply is silent. With code "20001" the user sees the initial texts indefinitely and has no way to try again short of leaving and coming back, since only `onResume` sends the request. Third, the deposit row reads `UserSession.getMemberType()` whenever it is tapped. Before this screen's first successful reply, that value is whatever an earlier screen or session left behind, and it gets handed to `BondActivity` as the "memberType" extra.

I want one piece of state: whether a successful member-info reply has arrived since the activity was created. A `walletLoaded` flag covers it. It starts false, is set true only in the success branch of `onResponse`, and never goes back to false. A later failure should not wipe figures that were valid a moment ago.

The request itself moves into a private `requestMemberInfo()` so that `onResume`, a retry tap and a premature deposit tap all send it the same way. The map construction, the ordering comment about the token and the request code stay exactly as they are. Only the caller changes. Before sending, if nothing has loaded yet, both amounts read "加载中…". Once figures exist I leave them on screen during a refresh instead of flashing the loading text on every return from the deposit screen.

For the retry, I considered a separate button, but that needs a layout change. Making `balanceText` itself clickable keeps the change inside this class and gives the failure message something concrete to point at. `bindView` already wires the other views to `this`, so one more `setOnClickListener(this)` and an extra branch in `onClick` is enough. Tapping the balance sends a fresh request whatever the state, which also serves as a manual refresh. I deliberately add no in-flight flag. If a reply never comes back through `onResponse`, for example after a transport error the model probably reports elsewhere, such a flag would stay set and lock out every later retry.

For the deposit row, I could use `setEnabled(false)` until the reply arrives. That would make the row go dead with no explanation, though, and it depends on how the row's drawables react to the disabled state. Instead `onClick` checks `walletLoaded`. If nothing has loaded, it shows a short `Toast` asking the user to wait, sends the request again and returns without starting `BondActivity`. Once loaded, the branch does what it does today. The comment above `putExtra` currently claims `onResponse` keeps the member type current, which is only true after a reply, so that comment has to be reworded. `Toast` is the one new import.

In `onResponse` I test the request code before the cast. Today the cast happens first, so a reply for any other code whose result is not a `MemberUserInfoBean` would throw. `AccountActivity` extends this class and probably issues requests of its own. If it forwards those to `super.onResponse`, returning early for foreign codes is the safe behaviour, and for the wallet's own code nothing is lost. I also check the bean for null, because a null result for our code would otherwise throw at `bean.getCode()` before either branch runs. The failure branch goes into a small `showWalletFailure()`. If nothing has loaded yet, it replaces the loading text with "--" in both views. In every case it shows a toast saying the wallet could not be loaded and that tapping the balance retries. `UserSession` is still written only on success, as the existing comment promises. That comment needs rewording too, since failures now have a visible effect.

Two examples. Suppose the first reply has code "10000", remainmoney 12.5 and account 99. Before and after the change, the balance reads "¥12.5" and the deposit reads "¥99", and `UserSession` receives the same three values. The only difference is that `walletLoaded` becomes true, so deposit taps now open `BondActivity`. Suppose instead the first reply has code "20001". Today the texts stay at their layout defaults, there is no message, and a deposit tap opens `BondActivity` with a possibly stale member type. After the change, both amounts show "--", a toast explains the failure, and a deposit tap shows the waiting toast and sends the request again instead of navigating.

There are some edge cases. After a successful load, a later failed refresh, say on returning from `BondActivity`, keeps "¥12.5" and "¥99" on screen and only shows the toast, so good data is never replaced by dashes. Repeated taps on the balance can send overlapping requests. Each reply is handled on its own, and whichever success arrives last wins, which is the same as today when `onResume` fires twice in quick succession. `AccountActivity` inherits all of this. It reaches `onResume` and `onClick` through the superclass, and if it overrides `onResponse` without calling super, its own screen simply never sets `walletLoaded`. Whether that matters there still has to be checked.

A test should cover several things. The texts read "加载中…" right after `onResume` on a fresh activity. A "10000" reply fills both amounts and lets the deposit tap start `BondActivity` with the member type from that reply. A non-"10000" reply before any success shows "--" and blocks the deposit tap. A non-"10000" reply after a success keeps the old figures. A reply with a different request code and a non-bean result no longer throws.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -35,6 +36,9 @@
     private TextView depositText;
     private LinearLayout depositLayout;
     private LinearLayout detailLayout;
+    // Set once a member-info reply with code "10000" has arrived for this screen; until then the
+    // member type in UserSession may be left over from elsewhere and the amounts are not known.
+    private boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         backImage = (ImageView) findViewById(R.id.iv_back);
         backImage.setOnClickListener(this);
         balanceText = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance asks for the member info again, e.g. after a failed reply.
+        balanceText.setOnClickListener(this);
         depositText = (TextView) findViewById(R.id.tv_deposit);
         depositLayout = (LinearLayout) findViewById(R.id.ll_wallet_deposit);
         depositLayout.setOnClickListener(this);
@@ -63,6 +69,18 @@
         super.onResume();
         // Requesting here rather than in onCreate refreshes the amounts after returning from the
         // deposit screen or the records.
+        requestMemberInfo();
+    }
+
+    /**
+     * Sends the member-info request. Until the first successful reply both amounts read as
+     * loading; once figures are shown they stay in place while a refresh is under way.
+     */
+    private void requestMemberInfo() {
+        if (!walletLoaded) {
+            balanceText.setText("加载中…");
+            depositText.setText("加载中…");
+        }
         RequestMap requestMap = new RequestMap();
         requestMap.put("id", UserSession.getCustomerId());
         // The token is computed over the map, so the id must already be in it when getToken runs.
@@ -75,28 +93,55 @@
         if (v == backImage) {
             finish();
         } else if (v == depositLayout) {
+            if (!walletLoaded) {
+                // The member type in UserSession is only trusted after this screen's first reply.
+                Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+                requestMemberInfo();
+                return;
+            }
             Intent intent = new Intent(this, BondActivity.class);
-            // Sent as a string built from the member type last saved in UserSession, which
-            // onResponse keeps current.
+            // Sent as a string built from the member type last saved in UserSession, which the
+            // successful reply checked above has brought up to date.
             intent.putExtra("memberType", UserSession.getMemberType() + "");
             startActivity(intent);
         } else if (v == detailLayout) {
             openActivity(ChargeDetailActivity.class);
+        } else if (v == balanceText) {
+            requestMemberInfo();
         }
     }
 
     @Override
     public void onResponse(Object result, int requestCode) {
+        // Replies to other requests do not carry member info and are left alone.
+        if (requestCode != R.layout.activity_my_wallet) {
+            return;
+        }
         MemberUserInfoBean bean = (MemberUserInfoBean) result;
-        // Any reply without code "10000" and data leaves the previous amounts on screen and
-        // UserSession unchanged.
-        if (requestCode == R.layout.activity_my_wallet && "10000".equals(bean.getCode()) && bean.getData() != null) {
+        // Any reply without code "10000" and data leaves UserSession unchanged and reports the
+        // failure; amounts already shown stay on screen.
+        if (bean != null && "10000".equals(bean.getCode()) && bean.getData() != null) {
+            walletLoaded = true;
             // Saved to UserSession so other screens that read these values see the latest figures.
             UserSession.setRemainMoney(bean.getData().getRemainmoney());
             UserSession.setMemberType(bean.getData().getMemberType());
             UserSession.setAccount(bean.getData().getAccount());
             balanceText.setText("¥" + bean.getData().getRemainmoney());
             depositText.setText("¥" + bean.getData().getAccount());
+        } else {
+            showWalletFailure();
         }
     }
+
+    /**
+     * Replaces the loading text with dashes if nothing has loaded yet and tells the user that
+     * tapping the balance tries again.
+     */
+    private void showWalletFailure() {
+        if (!walletLoaded) {
+            balanceText.setText("--");
+            depositText.setText("--");
+        }
+        Toast.makeText(this, "获取钱包信息失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
 }
